The option picker for gender, marital status and blood type spells out every row three separate times. It appears once to attach click listeners, once to mark the current value, and once in the click handler to map a row to a stored value and a check icon. The comments already warn that these copies must stay in sync by hand, or reopening the screen marks a different row than the one saved.

Rework the picker so each row's stored value and check icon are defined in one place. Every field must keep exactly today's codes, fallbacks and closing behaviour.

Today each of the three layouts is handled twice by a hand-written switch, once in initViews and once in onClick. In initViews the gender and marriage branches each attach listeners to option_1_ll through option_3_ll. They then read the stored code and pick a check view with an if/else chain: 0 marks option_3_iv, 1 marks option_2_iv, anything else marks option_1_iv. The blood branch attaches eight listeners and builds a local array of the eight check views. It marks the one at the index bloodOptions.indexOf returns, if that index is not negative.

onClick then repeats the same knowledge in reverse. An outer switch on layoutId leads to an inner switch on the row id, and that passes a hard-coded code or ordinal and a hard-coded check id into onGenderSelected, onMarriageSelected or onBloodSelected. The comments in the file admit the risk. One says the gender codes "must match the initial marking in initViews". Another says the blood index and id "must stay paired with the options array in initViews".

The weakness is structural. Nothing ties the numbers in onClick to the numbers in initViews. The gender mapping 2/1/0 is written out six times across the two methods, and the marriage mapping another six. Adding a row or reordering a layout means touching both switches consistently, and a slip in the codes there does not crash. It quietly writes one code and marks another on the next visit.

My plan is to make the row position the single key. I add three static tables. OPTION_ROW_IDS holds option_1_ll to option_8_ll in screen order. OPTION_CHECK_IDS holds the matching option_N_iv ids at the same positions. CODE_OPTIONS is {2, 1, 0}, the stored code for each of the three gender and marriage rows. Position N-1 always means option_N, which is also the convention bloodOptions already follows.

Then two small helpers describe the current layout. getOptionCount returns CODE_OPTIONS.length for gender and marriage and bloodOptions.size() for blood. For any other layout it returns 0, which reproduces the present default branch: no listeners and no mark. getCurrentOptionIndex turns the edited profile into a row position. It uses indexOfCode on getSex() or getMarry() for the two code fields and bloodOptions.indexOf(getBlood()) for blood, and returns -1 for an unknown layout. For an unknown layout it never touches InfoEditFragment.currentUser, just as the default branch does now.

With those helpers, initViews becomes a loop that attaches listeners to the first optionCount row ids. It then marks OPTION_CHECK_IDS[index] when the index is not negative. onClick becomes a search for v.getId() among the same first optionCount row ids, and the match goes to onOptionSelected(position). onOptionSelected is the only remaining switch on layoutId. It calls onGenderSelected(CODE_OPTIONS[position], checkId), onMarriageSelected with the same pair, or onBloodSelected(position, checkId). The three existing helpers and selectOption stay exactly as they are, so the change-detection and the unconditional popFragments(1) are untouched.

The code itself suggests another route: keep the switches and just pull the magic numbers into named constants. That would remove the literals but keep two parallel switches that enumerate every row. The drift risk would remain in a different form. A third option is to look up the check view by walking the layout from the clicked row. That depends on view hierarchy details the file does not control. Parallel id tables indexed by position are the smallest structure that makes one entry the source of truth for listening, marking and writing.

The fallback for codes needs care. Today the chains test 0 and then 1, and send every other value to option_1. So a stored sex of 2 marks option_1_iv, and so does an out-of-range value such as 5 or -1. To keep that, indexOfCode scans CODE_OPTIONS and returns 0 when nothing matches, not -1. Gender and marriage therefore always get a mark, as they do today. For blood the -1 from indexOf must still mean "nothing marked". In that case selectedOptionView stays null, and selectOption treats the first tap as a change. I keep that comment next to the blood case in getCurrentOptionIndex.

Consider a gender screen where the profile has sex 0. At present the chain marks option_3_iv. Tapping option_2_ll runs onGenderSelected(1, R.id.option_2_iv), selectOption hides option_3_iv and returns true, setSex(1) is written and the screen pops. Under the new lines, indexOfCode(0) finds position 2 and marks OPTION_CHECK_IDS[2], which is R.id.option_3_iv. The tap on option_2_ll matches OPTION_ROW_IDS[1], and onOptionSelected(1) calls onGenderSelected(CODE_OPTIONS[1], OPTION_CHECK_IDS[1]), which is (1, R.id.option_2_iv). The result is identical. Tapping option_3_ll instead gives (0, R.id.option_3_iv), selectOption returns false, nothing is written, and the screen still pops.

For blood, take a profile whose blood string equals the text of blood_option_3. Today indexOf gives 2 and the local array marks option_3_iv. The new lines compute the same 2 and mark OPTION_CHECK_IDS[2], also option_3_iv. Tapping option_8_ll today calls onBloodSelected(7, R.id.option_8_iv). Now the loop matches OPTION_ROW_IDS[7] and calls onBloodSelected(7, OPTION_CHECK_IDS[7]), the same pair. A stray click id outside the wired rows, say option_4_ll on the gender layout, matches nothing within the first three positions. It does nothing, like the inner default branches today.

One new assumption needs stating. bloodOptions.size() must not exceed the length of the two id tables, or the loop would index past them. Both are eight today. I note on OPTION_ROW_IDS that the tables are sized for the longest layout, so growing the blood list also means growing the tables. That is still one place rather than two switches. The R.id values are compile-time constants here, as the existing switch cases prove, so static array initialisers referencing them are fine.

Several comments need to follow the new structure. The javadoc on onGenderSelected and onMarriageSelected spells out the mapping; it should now point at CODE_OPTIONS as the place the mapping lives. The onBloodSelected note says the ordinal comes from onClick as 0 to 7, and now it comes via onOptionSelected as the tapped row's position. The long explanatory comments inside the old onClick go away with the switches they described. The one fact still worth keeping, that all three layouts reuse the same row ids, moves to onOptionSelected. Callers only construct the fragment and check its type, so no public surface changes. onBackPressed, the title-bar methods and onAttach are untouched.

A test should pin the round trip for every row of every layout. Store a value, open the picker and assert which check view is visible. Tap each row and assert the stored code or string and that the fragment is popped. It should also cover the fallbacks: an unknown sex or marriage code marks option_1_iv, and an unknown or null blood value marks nothing, with the first tap writing. Re-tapping the marked row should leave currentUser untouched.

@@ -34,6 +34,31 @@
     private View selectedOptionView;
 
     /**
+     * Row ids in screen order; position N-1 holds option_N_ll. Gender and marriage layouts use the
+     * first three, the blood layout uses as many as bloodOptions holds, so these tables must be at
+     * least as long as that list.
+     */
+    private static final int[] OPTION_ROW_IDS = new int[] {
+            R.id.option_1_ll, R.id.option_2_ll, R.id.option_3_ll, R.id.option_4_ll,
+            R.id.option_5_ll, R.id.option_6_ll, R.id.option_7_ll, R.id.option_8_ll
+    };
+
+    /**
+     * Check icon ids paired by position with OPTION_ROW_IDS, so a row and its check always share one
+     * index.
+     */
+    private static final int[] OPTION_CHECK_IDS = new int[] {
+            R.id.option_1_iv, R.id.option_2_iv, R.id.option_3_iv, R.id.option_4_iv,
+            R.id.option_5_iv, R.id.option_6_iv, R.id.option_7_iv, R.id.option_8_iv
+    };
+
+    /**
+     * Stored gender and marriage codes by row position: option_1 is 2, option_2 is 1, option_3 is 0.
+     * Both the initial mark and a tap read this table, so they cannot drift apart.
+     */
+    private static final int[] CODE_OPTIONS = new int[] {2, 1, 0};
+
+    /**
      * List order defines the blood index: option_N maps to index N-1, and the edited profile stores the
      * string itself, not the index.
      */
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Gender codes: option_1 is 2, option_2 is 1, option_3 is 0; the edited profile changes only when the
-     * choice differs, but the screen closes in either case.
+     * Gender codes come from CODE_OPTIONS; the edited profile changes only when the choice differs,
+     * but the screen closes in either case.
      */
     private void onGenderSelected(int userSex, int resId) {
         // 没变化，忽略
@@ -62,7 +87,7 @@
     }
 
     /**
-     * ordinal arrives from onClick as 0 to 7; a value outside the list size would make get throw.
+     * ordinal is the tapped row's position, 0 to 7; a value outside the list size would make get throw.
      */
     private void onBloodSelected(int ordinal, int resId) {
         // 没变化，忽略
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Marriage codes follow the gender mapping: option_1 stores 2, option_2 stores 1, option_3
-     * stores 0, and only a changed choice is written.
+     * Marriage codes follow the gender mapping in CODE_OPTIONS, and only a changed choice is
+     * written.
      */
     private void onMarriageSelected(int userMarry, int resId) {
         // 没变化，忽略
@@ -105,6 +130,74 @@
         return result;
     }
 
+    /**
+     * Number of rows the current layout offers: three for gender and marriage, one per blood option
+     * for blood, and 0 for any other layout, which then gets no listeners and no initial mark.
+     */
+    private int getOptionCount() {
+        switch (layoutId) {
+            case R.layout.fragment_mine_info_edit_gender:
+            case R.layout.fragment_mine_info_edit_marry:
+                return CODE_OPTIONS.length;
+            case R.layout.fragment_mine_info_edit_blood:
+                return bloodOptions.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the row matching the edited profile, or -1 when no row should be marked.
+     */
+    private int getCurrentOptionIndex() {
+        switch (layoutId) {
+            case R.layout.fragment_mine_info_edit_gender:
+                return indexOfCode(InfoEditFragment.currentUser.getSex());
+            case R.layout.fragment_mine_info_edit_marry:
+                return indexOfCode(InfoEditFragment.currentUser.getMarry());
+            case R.layout.fragment_mine_info_edit_blood:
+                // A blood value not in the list, including null, gives -1 here and leaves nothing
+                // marked and selectedOptionView null.
+                return bloodOptions.indexOf(InfoEditFragment.currentUser.getBlood());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Row position of a gender or marriage code; any code not in CODE_OPTIONS falls back to the
+     * first row, so an unknown stored value marks option_1.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < CODE_OPTIONS.length; i++) {
+            if (CODE_OPTIONS[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All three layouts reuse the same row ids, so the layout decides which field the tapped
+     * position writes; the check id always comes from the same position.
+     */
+    private void onOptionSelected(int position) {
+        int checkId = OPTION_CHECK_IDS[position];
+        switch (layoutId) {
+            case R.layout.fragment_mine_info_edit_gender:
+                onGenderSelected(CODE_OPTIONS[position], checkId);
+                break;
+            case R.layout.fragment_mine_info_edit_marry:
+                onMarriageSelected(CODE_OPTIONS[position], checkId);
+                break;
+            case R.layout.fragment_mine_info_edit_blood:
+                onBloodSelected(position, checkId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         popFragments(1);
@@ -113,75 +206,17 @@
     @Override
     protected void initViews() {
         logger.d("MineInfoOptionFragment#initView");
-        // layoutId picks one of three option layouts; any other layout gets no listeners and no
+        // layoutId decides how many rows are wired; any other layout gets no listeners and no
         // initial mark.
-        switch (layoutId) {
-            case R.layout.fragment_mine_info_edit_gender:
-                rootView.findViewById(R.id.option_1_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_2_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_3_ll).setOnClickListener(this);
-                // 设置默认选项
-                int userSex = InfoEditFragment.currentUser.getSex();
-                if (userSex == 0) {
-                    selectedOptionView = rootView.findViewById(R.id.option_3_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                } else if (userSex == 1) {
-                    selectedOptionView = rootView.findViewById(R.id.option_2_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedOptionView = rootView.findViewById(R.id.option_1_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.layout.fragment_mine_info_edit_marry:
-                rootView.findViewById(R.id.option_1_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_2_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_3_ll).setOnClickListener(this);
-                // 设置默认选项
-                int userMarry = InfoEditFragment.currentUser.getMarry();
-                if (userMarry == 0) {
-                    selectedOptionView = rootView.findViewById(R.id.option_3_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                } else if (userMarry == 1) {
-                    selectedOptionView = rootView.findViewById(R.id.option_2_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedOptionView = rootView.findViewById(R.id.option_1_iv);
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.layout.fragment_mine_info_edit_blood:
-                rootView.findViewById(R.id.option_1_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_2_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_3_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_4_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_5_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_6_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_7_ll).setOnClickListener(this);
-                rootView.findViewById(R.id.option_8_ll).setOnClickListener(this);
-                // Check views are listed in bloodOptions order so the index from indexOf picks the
-                // matching check, e.g. the label of blood_option_3 gives index 2 and marks
-                // option_3_iv.
-                View[] options = new View[] {
-                        rootView.findViewById(R.id.option_1_iv),
-                        rootView.findViewById(R.id.option_2_iv),
-                        rootView.findViewById(R.id.option_3_iv),
-                        rootView.findViewById(R.id.option_4_iv),
-                        rootView.findViewById(R.id.option_5_iv),
-                        rootView.findViewById(R.id.option_6_iv),
-                        rootView.findViewById(R.id.option_7_iv),
-                        rootView.findViewById(R.id.option_8_iv)
-                };
-                int index = bloodOptions.indexOf(InfoEditFragment.currentUser.getBlood());
-                // A blood value not in the list, including null, gives -1 here and leaves nothing
-                // marked and selectedOptionView null.
-                if (index >= 0) {
-                    selectedOptionView = options[index];
-                    selectedOptionView.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            rootView.findViewById(OPTION_ROW_IDS[i]).setOnClickListener(this);
+        }
+        // 设置默认选项
+        int index = getCurrentOptionIndex();
+        if (index >= 0) {
+            selectedOptionView = rootView.findViewById(OPTION_CHECK_IDS[index]);
+            selectedOptionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,75 +277,13 @@
 
     @Override
     public void onClick(View v) {
-        // The outer switch on layoutId is needed because all three layouts reuse the ids
-        // option_1_ll to option_3_ll, so one row id means a different field per layout.
-        switch (layoutId) {
-            case R.layout.fragment_mine_info_edit_gender:
-                switch (v.getId()) {
-                    case R.id.option_1_ll:
-                        // These codes must match the initial marking in initViews, or reopening
-                        // the screen would mark a different row than the one stored.
-                        onGenderSelected(2, R.id.option_1_iv);
-                        break;
-                    case R.id.option_2_ll:
-                        onGenderSelected(1, R.id.option_2_iv);
-                        break;
-                    case R.id.option_3_ll:
-                        onGenderSelected(0, R.id.option_3_iv);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.layout.fragment_mine_info_edit_marry:
-                switch (v.getId()) {
-                    case R.id.option_1_ll:
-                        onMarriageSelected(2, R.id.option_1_iv);
-                        break;
-                    case R.id.option_2_ll:
-                        onMarriageSelected(1, R.id.option_2_iv);
-                        break;
-                    case R.id.option_3_ll:
-                        onMarriageSelected(0, R.id.option_3_iv);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.layout.fragment_mine_info_edit_blood:
-                switch (v.getId()) {
-                    case R.id.option_1_ll:
-                        // Each blood row passes its position minus one with its own check id;
-                        // index and id must stay paired with the options array in initViews.
-                        onBloodSelected(0, R.id.option_1_iv);
-                        break;
-                    case R.id.option_2_ll:
-                        onBloodSelected(1, R.id.option_2_iv);
-                        break;
-                    case R.id.option_3_ll:
-                        onBloodSelected(2, R.id.option_3_iv);
-                        break;
-                    case R.id.option_4_ll:
-                        onBloodSelected(3, R.id.option_4_iv);
-                        break;
-                    case R.id.option_5_ll:
-                        onBloodSelected(4, R.id.option_5_iv);
-                        break;
-                    case R.id.option_6_ll:
-                        onBloodSelected(5, R.id.option_6_iv);
-                        break;
-                    case R.id.option_7_ll:
-                        onBloodSelected(6, R.id.option_7_iv);
-                        break;
-                    case R.id.option_8_ll:
-                        onBloodSelected(7, R.id.option_8_iv);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only rows wired for the current layout are matched; any other id is ignored.
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (OPTION_ROW_IDS[i] == v.getId()) {
+                onOptionSelected(i);
+                return;
+            }
         }
     }
 }
